A user who has no hospital, or whose hospital has no id, is reported to Pendo under the account "US-PROD_null". Unrelated users therefore share one account that does not exist, which distorts every per-account figure. Such a user should still get a session under their own visitor id, but with no account id and no account data.

For users who do have an account, an empty or blank hospital name is currently sent as the account name even when a contact name exists. The contact name should be used then, and no name sent at all when neither is filled in.

The problem starts in buildAccountId. It interpolates user.hospital?.id straight into the string, and in Kotlin a null inside a template becomes the text "null". The comment above the return even states this outcome. The function always returns a non-null String, so updateUser has no way to tell a real account from a missing one and hands the result to Pendo.startSession as if it were genuine.

Take a user with no hospital. Today the account id is "US-PROD_null" and the account data is a map whose "name" entry is null. A second user with no hospital gets exactly the same id, so the two are grouped together although nothing connects them. With the new lines the account id is null and the account data is null, while the visitor id and visitor data are built as before. A user whose hospital id is 42 gets "US-PROD_42" both before and after.

This is likely to matter in practice. Both the registration and enrollment use cases call updateUser, as do login and app launch, and a person who is midway through signing up probably does not always have a hospital yet. I have not confirmed how often that happens, but the fix is right even if it is rare, because a made-up account is never a useful answer.

I want buildAccountId to return a nullable String and produce null when there is no id. The same block already passes null for all four arguments when there is no user, so null is the established way here to say that an identity is absent. Inventing another marker, such as an id ending in "none", would only rename the shared account. Skipping the session altogether would be worse, since a known visitor would then lose their session or carry on in whichever one was started before.

The account data has to follow the id. If only the id became null, updateUser would still send a map describing an account that is not identified. I therefore compute the id first in updateUser and build the account data only when the id exists. Making that decision in one place also covers a hospital object that is present but has no id: it may well have a name, yet there is no account to attach the name to. Testing only for a missing hospital would leave that case producing "US-PROD_null".

The account name has a smaller fault of the same sort. The comment promises a fallback to the contact name when the hospital has no name, but the elvis operator only reacts to null. For a hospital with name "" and contactName "Front Desk", the present lines send "" as the account name. The new lines treat the empty string as missing and send "Front Desk". A name made only of spaces behaves the same way, because it is equally useless as a label.

Applying the blank check only to the first name would move the fault to the second, since a blank contact name would then be sent instead. Both values go through one small helper, usableName, which returns the name untouched when it has any visible character and null otherwise. I deliberately do not trim: a name with a stray trailing space is still a name, and changing its text would alter what is reported for accounts that work today.

When neither name is usable, the present lines put an explicit null under "name", at least when both are null. I would rather leave the key out. An explicit null can be read as an instruction to clear a value, whereas an absent key says only that nothing is known. The account still gets an empty map, because its id is valid. This also lets the return type become Map<String, String>, so a null value cannot slip in later.

Nothing changes for callers of updateUser: the signature stays, and exceptions are still caught and logged by the same catch block. The visible effect is on the reporting side, where users without a hospital stop adding to the "US-PROD_null" account. Whatever is already recorded there stays, and anyone who filters on that id will need to look for visitors without an account instead. I should also check on a device that starting a session with a visitor id and a null account id really drops the account from an earlier session.

Tests should pin down the arguments that reach startSession. The cases worth having are no hospital, a hospital without an id if the model allows it, and id 42 with an ordinary name, where the outcome must equal today's. For names, I would cover an empty name with a contact name, a blank name with a blank contact name, and a name with surrounding spaces that must come through unchanged.

@@ -38,7 +38,10 @@
          * Starts a session using the given parameters
          *
          * Note: This consumes all information provided by the ProgramUser
-         * and sets it as visitor and account data.
+         * and sets it as visitor data, plus account data when the user's hospital has an id.
+         *
+         * A user without such a hospital still gets a session under their own visitor id, but with
+         * no account id and no account data, so that unrelated users never share one account.
          *
          * @param user A [ProgramUser] containing data used to update visitor and account data
          */
@@ -52,11 +55,15 @@
                     // or data.
                     Pendo.startSession(null, null, null, null)
                 } else {
+                    val accountId = buildAccountId(user)
+                    // Account data only makes sense for an identified account, so the two are
+                    // either both sent or both left out.
+                    val accountData = if (accountId != null) buildAccountData(user) else null
                     Pendo.startSession(
                         buildVisitorId(user),
-                        buildAccountId(user),
+                        accountId,
                         buildVisitorData(user),
-                        buildAccountData(user)
+                        accountData
                     )
                 }
             } catch (exception: Exception) {
@@ -70,17 +77,25 @@
 // Prefix shared by the visitor and account ids.
 private fun pendoEnvironment(): String = "US-PROD"
 
-// Account name falls back to the hospital's contact name when the hospital has no name.
-private fun buildAccountData(user: ProgramUser): Map<String, String?> {
-    // Name is null when there is no hospital or neither name is set.
-    val name = user.hospital?.name ?: user.hospital?.contactName
-    return mapOf("name" to name)
+// Account name falls back to the hospital's contact name when the hospital's own name is missing
+// or blank.
+private fun buildAccountData(user: ProgramUser): Map<String, String> {
+    val accountData = mutableMapOf<String, String>()
+    val name = usableName(user.hospital?.name) ?: usableName(user.hospital?.contactName)
+    if (name != null) {
+        // "name" is omitted entirely when neither name is filled in.
+        accountData["name"] = name
+    }
+    return accountData
 }
 
-private fun buildAccountId(user: ProgramUser): String {
-    // A missing hospital interpolates as "null", e.g. "US-PROD_null"; hospital id 42 gives
-    // "US-PROD_42".
-    return "${pendoEnvironment()}_${user.hospital?.id}"
+// Returns null when the user has no hospital or the hospital has no id, because there is no account
+// to report then.
+private fun buildAccountId(user: ProgramUser): String? {
+    // Hospital id 42 gives "US-PROD_42".
+    return user.hospital?.id?.let { hospitalId ->
+        "${pendoEnvironment()}_$hospitalId"
+    }
 }
 
 private fun buildVisitorData(user: ProgramUser): Map<String, String> {
@@ -103,3 +118,8 @@
     // User id 7 gives "US-PROD_MOBILE_7".
     return "${pendoEnvironment()}_MOBILE_${user.id}"
 }
+
+// An empty or whitespace-only name counts as missing; any other name is returned unchanged.
+private fun usableName(name: String?): String? {
+    return name?.takeIf { it.isNotBlank() }
+}
